A page's parameters can set the title of its native action bar but not its colors, so a branded page opens with the layout's default bar. Let a page supply `bar_backgroundcolor` and `bar_color` parameters for the bar background and title text, as `#RRGGBB` or `#AARRGGBB`, also when the `#` is percent-encoded. A missing or unusable value must leave the bar as it is and not disturb the remaining styling.

In `setStyle`, the title is taken from `param`, percent-decoded if needed and put into `textView`, and then the code goes straight on to the "fullscreen" value. Nothing between these two steps concerns color, so a page that sends a color along with its title gets the title and nothing else. The bar can probably still be recolored later through `JsNavigationBarModel`, but that needs the page's script to be running, so the user would first see the default bar and then a change of color. The parameters are available earlier, which makes `setStyle` the right place for a starting color.

I read two new keys there, `bar_backgroundcolor` and `bar_color`, and apply them to `action_bar` and `textView`. A plain `color` key would be shorter, but `param` is an open map of strings, and a generic name is more likely to clash with something a page already passes for its own use. The `bar_` prefix makes the meaning clear and keeps that risk low. Building a `JsNavigationBarModel` from the parameters would be another route, but it is a heavy detour for two colors, so a small private parser next to `setStyle` is enough.

The parser has to handle one thing that is specific to parameters: a `#` inside a link normally starts the fragment, so the value is likely to arrive as `%23`. The title already decodes only when a `%` is present, and I follow the same rule. Take `bar_backgroundcolor` equal to `%23336699`. Under the present lines it is ignored. Under the new lines it becomes `#336699`, and `action_bar` gets that color, fully opaque. A literal `#336699` gives the same result without decoding.

Bad input matters more here than it may seem, because the fullscreen, progress and padding handling all come after this point in `setStyle`. An exception from `Color.parseColor` would skip all of that because of one typo. With `bar_color` equal to `#12`, `parseColor` throws `IllegalArgumentException`; the parser catches it, prints it as a stack trace and returns null, so the title color stays unchanged and `setStyle` continues. A broken escape such as `%2` makes `URLDecoder.decode` throw the same exception type, so one catch covers both cases. A name such as `red` does not start with `#` and is ignored without an exception. Each color is parsed separately, so a bad background does not block a good title color.

Pages that send neither key get null twice, and neither setter is called. On a fullscreen page the colors are still set, but the bar is hidden immediately afterwards, so they only show if something makes the bar visible later. Tests should pin down the plain and the encoded form, an eight-digit value with alpha, and a malformed color combined with `fullscreen` set to true, where the bar must still end up hidden.

@@ -407,6 +407,17 @@
 
         }
 
+        // "bar_backgroundcolor" and "bar_color" color the bar without waiting for the page's
+        // script. A missing or unusable value leaves the bar as it is.
+        val barBackground = parseBarColor(param["bar_backgroundcolor"])
+        if (barBackground != null) {
+            action_bar?.setBackgroundColor(barBackground)
+        }
+        val barColor = parseBarColor(param["bar_color"])
+        if (barColor != null) {
+            textView?.setTextColor(barColor)
+        }
+
         // Fullscreen hides the bar and also hides progress. A "progress_hidden" value read next
         // still overrides the progress setting.
         if (param["fullscreen"] != null && java.lang.Boolean.parseBoolean(param["fullscreen"].toString() + "")) {
@@ -445,6 +456,26 @@
         val leftll = tabPageView.findViewById<View>(com.hp.torderio.R.id.action_bar_leftll)
         val rightll = tabPageView.findViewById<View>(com.hp.torderio.R.id.action_bar_rightll)
         setTitleLocation(leftll, rightll)
+    }
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB, also with the "#" written as %23 as it is inside a link.
+     * Returns null for a missing value or any other text, so a bad color never stops setStyle.
+     */
+    private fun parseBarColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        try {
+            // Percent-decodes only when a % is present, like the title.
+            val text = if (value.contains("%")) URLDecoder.decode(value) else value
+            if (text.startsWith("#")) {
+                return Color.parseColor(text)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
